The tests that run the generated select body compare each result row as one joined piece of text. In that text an SQL NULL looks the same as a value that spells null, and a comma inside a value looks the same as the boundary between two columns. Surplus rows from the delimited messages also go unnoticed, and the message for the other service point is only counted. Make these tests compare the actual values, column by column and row by row, and cover NAME fields holding such awkward text, so that a wrong parse cannot pass as a right one.

The purpose of these tests is to show that the select body cuts the right value for each column out of a message. What they actually assert is weaker. Each row is a Vector of getString values, the test calls toString on it, and the result is compared with one string such as EXPECTED. Everything Vector knows about where one element ends and the next begins, and about which elements are null, is gone by the time the comparison happens.

Two ambiguities follow. Vector prints a null element as the four letters null, so an SQL NULL and a varchar that really holds that word give identical text. It also separates elements with a comma and a blank, so a value containing those two characters cannot be told from two neighbouring values. The comment above rows() even states the first of these as a property of the helper, which invites more assertions of the same kind.

A concrete message makes it plain. Take "10;;;;null", where the fifth field, NAME, holds the word null. The right row prints as "[10, null, null, null, null,    , null, null, null, ]". A body that wrongly turned that field into SQL NULL prints exactly the same characters, so an assertion in the present style accepts both. Compared by element, position 4 has to be the string "null", and a null reference there fails.

The message "11;;;;a, b" shows the other half. NAME should be the single value "a, b", and the row's text then contains "a, b" followed by the blanks of CODE. A row with NAME "a" and an additional column "b" after it gives that same text. As a list, the right row has ten elements with "a, b" at position 4, while the wrong one has eleven and differs at that position already.

There is a related gap in the delimited test. It looks at elements 0, 1 and 2 of the result and never asks how many rows there are, so a body that yields a message twice at the end goes through. The same holds for the fixed-length message, where only element 0 is examined. Comparing the whole result with a list of expected rows closes this without a separate size check.

In the queue test, the loop over the read and receive functions does compare the whole result, but again as text. The step after it, where the service point becomes OTHER, only checks that one row arrives. The inserted message for OTHER is '9', whose values are already known from the delimited test, so I can ask for the full row there. That also proves it is the right message and not merely some message.

I consider making the text unambiguous instead, for example by quoting values inside rows(). That needs an escaping rule for the quote character, and every expected string becomes harder to read. The values are already in lists, so comparing lists is simpler. Plain assertEquals on them would detect the differences, but when a null and the word null differ, its message shows two rows that look alike. JUnit's assertIterableEquals descends into nested iterables and reports the index at which they part, which is what someone reading a failure needs, so I use that.

EXPECTED therefore becomes a list of ten strings. It is shared by two tests, so I make it unmodifiable. The fixed-length case now derives its row by text replacement, turning "Smith " into "Smith" wherever it occurs; with a list it can copy the row and set the NAME element, which touches that column only. The mostly empty rows share one shape: the ID, three nulls, NAME, three blanks for CODE, three nulls and an empty NOTE. A small helper taking ID and NAME states that once and serves the messages 8, 9, 10 and 11 as well as the OTHER message.

The existing expectations keep their values. NAME still has its trailing blank in the delimited row, the decimal is still "45.50", and the timestamp is still "2001-02-03 10:11:12.0". The empty fields still give null for numbers, dates and times and empty text for the varchar and the clob. I leave the check for "[]" after the receive alone, because only a result without rows prints that way. The assertion on the graphic and blob select is about SQL text and is not affected.

What the tests should pin down afterwards is the exact number of rows, the exact number of columns, and the difference between no value and a value that happens to read like one. The two new messages stop after their fifth field, so they lean on the handling of missing trailing fields that "9" already exercises, and "a, b" fits easily in the ten characters of NAME. The comment on rows() also has to change, so that it points readers to comparing elements and no longer to the printed form.

@@ -18,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.Test;
@@ -44,7 +48,16 @@
 	 * One row as ResultSet.getString gives it: the decimal keeps two places, the timestamp comes
 	 * back as "2001-02-03 10:11:12.0", and the delimited NAME keeps its trailing blank.
 	 */
-	static final String EXPECTED = "[7, 12, 123456, 45.50, Smith , ABC, 2001-02-03, 10:11:12, 2001-02-03 10:11:12.0, notes]";
+	static final List<String> EXPECTED = Collections.unmodifiableList(Arrays.asList("7", "12", "123456", "45.50", "Smith ", "ABC",
+		"2001-02-03", "10:11:12", "2001-02-03 10:11:12.0", "notes"));
+
+	/**
+	 * The row of a message with nothing but an ID and perhaps a NAME: the other numeric columns and
+	 * the date and time columns are SQL NULL, CODE char(3) is three blanks and NOTE is empty.
+	 */
+	static List<String> sparse(String id, String name) {
+		return Arrays.asList(id, null, null, null, name, "   ", null, null, null, "");
+	}
 
 	/**
 	 * Builds both the receive and the read UDF with ';' as delimiter; parse() and the expected SQL
@@ -101,8 +114,9 @@
 	}
 
 	/**
-	 * Each row is a Vector of getString values, so SQL NULL prints as "null" in the row's
-	 * toString.
+	 * Each row is a Vector of getString values, with a null element for SQL NULL. Compare rows by
+	 * their elements: in a row's toString, SQL NULL and the text "null" look the same, and so do a
+	 * comma in a value and the end of a value.
 	 */
 	static Vector rows(ResultSet r) throws Exception {
 		Vector rows = new Vector();
@@ -117,17 +131,19 @@
 
 	@Test
 	void eachDataTypeIsCutFromDelimitedAndFixedLengthMessages() throws Exception {
-		// A full message, one with seven mostly empty fields, and one holding only the ID.
-		Vector rows = parse(info(MQUdfBuildInfo.DELIMITED, COLUMNS), DELIMITED, "8;;;;;;", "9");
-		assertEquals(EXPECTED, rows.elementAt(0).toString());
+		// A full message, one with seven mostly empty fields, one holding only the ID, and two
+		// whose NAME is the word null or has a comma and a blank in it.
+		Vector rows = parse(info(MQUdfBuildInfo.DELIMITED, COLUMNS), DELIMITED, "8;;;;;;", "9", "10;;;;null", "11;;;;a, b");
 		// Empty numeric, date and time fields become null, varchar and clob fields become empty,
-		// and CODE char(3) becomes three blanks. The next row shows that missing trailing fields
-		// give the same values as empty ones.
-		assertEquals("[8, null, null, null, ,    , null, null, null, ]", rows.elementAt(1).toString());
-		assertEquals("[9, null, null, null, ,    , null, null, null, ]", rows.elementAt(2).toString());
+		// and CODE char(3) becomes three blanks. The row of 9 shows that missing trailing fields
+		// give the same values as empty ones. The word null stays text, and "a, b" stays one
+		// value. There is one row for each message and no other.
+		assertIterableEquals(Arrays.asList(EXPECTED, sparse("8", ""), sparse("9", ""), sparse("10", "null"), sparse("11", "a, b")), rows);
 		// The fixed-length message gives the same row, except that NAME comes back without its
 		// padding.
-		assertEquals(EXPECTED.replace("Smith ", "Smith"), parse(info(MQUdfBuildInfo.FIXED_LEN, COLUMNS), FIXED).elementAt(0).toString());
+		List<String> unpadded = new ArrayList<>(EXPECTED);
+		unpadded.set(4, "Smith");
+		assertIterableEquals(Collections.singletonList(unpadded), parse(info(MQUdfBuildInfo.FIXED_LEN, COLUMNS), FIXED));
 
 		// Graphic source lengths are twice the declared length here: GRAPHIC(4) reads 8 positions
 		// and VARGRAPHIC(9) reads 18.
@@ -152,12 +168,14 @@
 		// Reading twice and then receiving each return the single SHOP.SERVICE message, which
 		// shows that reads leave it on the queue.
 		for (String f : new String[] { MQUdfMgr.MQ_READ_ALL, MQUdfMgr.MQ_READ_ALL, MQUdfMgr.MQ_RECEIVE_ALL })
-			assertEquals("[" + EXPECTED + "]", rows(con.createStatement().executeQuery(mgr.getSelect(info, f, false))).toString(), f);
+			assertIterableEquals(Collections.singletonList(EXPECTED), rows(con.createStatement().executeQuery(mgr.getSelect(info, f, false))), f);
 		// The receive above removed the message, so a read now finds none.
 		assertEquals("[]", rows(con.createStatement().executeQuery(mgr.getSelect(info, MQUdfMgr.MQ_READ_ALL, false))).toString());
 		info.setServicePtName("OTHER");
-		// The OTHER message was never received, so switching the service point reads it.
-		assertEquals(1, rows(con.createStatement().executeQuery(mgr.getSelect(info, MQUdfMgr.MQ_READ_ALL, false))).size());
+		// The OTHER message was never received, so switching the service point reads it, and it
+		// alone.
+		assertIterableEquals(Collections.singletonList(sparse("9", "")),
+			rows(con.createStatement().executeQuery(mgr.getSelect(info, MQUdfMgr.MQ_READ_ALL, false))));
 		con.close();
 	}
 
